Several bridge calls from the page crash when their input or host is not what they expect, instead of quietly doing nothing. `showMainTab` with a missing or empty payload fails on a null bean. The share sheet, the share-app dialog and the QQ fans-group entry cast the context blindly, so a host that is not the right kind of activity fails with a cast error. The share sheet also tries to show itself on an activity that has begun finishing. Each of these calls should be ignored safely, as `showToast` and `showLoginPanel` already do for an unsuitable context.

The bridge's methods run on the JavaScript bridge thread with whatever the page sends. Most of them already cope with a bad payload or an unsuitable host. `showWeb`, `showPreviewImage` and `showImageGallery` skip a null bean. `showToast`, `showLoginPanel` and `navigationPop` check `context instanceof BaseActivity` before casting. A handful of methods do neither, and those are the ones I want to bring in line.

`showMainTab` parses the payload and reads `jsMainTab.tabIndex` straight away. Gson returns null for a null or empty document. So `showMainTab("")` today throws a NullPointerException on the bridge thread, where it should do nothing. The same method also passes `context` on to `MainActivity.startWithTab` whenever the context is not a `MainActivity`. With the fragment constructor, `context` comes from `fragment.getActivity()` and is null for a detached fragment. I guard both cases with one early return, and a comment says why.

`shareAppToFriends` and `showFansGruopInQQ` cast `context` to `FragmentActivity` and `Activity` without looking. A plain `Context`, or a null from the fragment constructor, fails with a cast error or an NPE instead of being ignored. The host screens I know of are `PlayerActivity`, `WebViewActivity` and two fragments, and those activities are probably `FragmentActivity` subclasses through `BaseActivity`. So today's callers lose nothing. The guard only changes the outcome for hosts that would crash now.

For `shareAppToFriends` I also return early when the activity is already finishing. Showing a dialog fragment there can fail on a fragment manager that is shutting down. I put the check before the lazy creation of `shareAppDialog`, so an ignored call no longer leaves a dialog behind. That dialog is never used anyway.

`showShare` is the subtlest case. The cast `(FragmentActivity) context` sits inside `doWork`, so a wrong host crashes on the main thread rather than on the bridge thread. I move the type check ahead of the post, next to the existing data/list check. Then a share that cannot be shown is dropped before any work is queued. I also capture the cast result in a final local.

Inside the posted task I check `activity.isFinishing()` before building the `ShareDialog`. The page can request a share just as the user leaves, and by the time the post runs the activity may have no window for the dialog to attach to. The old comment said the context "must be a FragmentActivity for the cast". That is no longer a precondition that crashes, so I rewrite the comment to say any other context drops the share.

I considered catching Gson's `JsonSyntaxException` around every `fromJson` call. That would touch every method in the class that parses a payload and change behaviour well beyond these crash sites. I also considered showing an error toast when a call is ignored. Neither the hooks nor `showToast` report rejected calls that way, and a toast with made-up text for a developer-side mistake would confuse users. Silent early returns match how the rest of the class treats an unsuitable context.

Two examples show the difference. With a `WebViewActivity` host, `showMainTab("{\"tabIndex\":2}")` still reaches `startWithTab(context, 2)`, while `showMainTab("")` now returns instead of throwing. With a bridge built on a non-fragment activity, `shareAppToFriends(null)` today throws ClassCastException; it now returns without creating a dialog. A test should check that `showMainTab` with a null or empty string does not throw. It should check that `showShare` with a full payload but a non-`FragmentActivity` context posts nothing. It should also check that `shareAppToFriends` and `showFansGruopInQQ` are no-ops for a plain context, while behaving as before for a `FragmentActivity`.

@@ -253,14 +253,24 @@
     public void showShare(String json) {
         final JSShare share = gson.fromJson(json, JSShare.class);
         // A share needs both data and list, and a payload missing either is dropped. The dialog is
-        // built on the main thread, and the context must be a FragmentActivity for the cast.
+        // built on the main thread and needs a FragmentActivity; any other context drops the
+        // share here instead of failing the cast on the main thread.
         if (share == null || share.data == null || share.list == null){
             return;
         }
+        if (!(context instanceof FragmentActivity)){
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
         ThreadUtils.postToMain(new BackgroundTask() {
             @Override
             protected void doWork() {
-                ShareDialog shareDialog = new ShareDialog((FragmentActivity) context);
+                // The activity may have started finishing before this ran; a dialog shown on it
+                // then has no window to attach to.
+                if (activity.isFinishing()){
+                    return;
+                }
+                ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.updateShare(share, webView);
                 shareDialog.show();
             }
@@ -343,6 +353,11 @@
 
     @JavascriptInterface
     public void shareAppToFriends(Object nil) {
+        // The dialog needs a FragmentActivity's fragment manager; with any other context, or one
+        // already finishing, there is nothing to show it on and the call is ignored.
+        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()){
+            return;
+        }
         if (shareAppDialog == null){
             shareAppDialog = new ShareAppDialog();
         }
@@ -360,6 +375,11 @@
     @JavascriptInterface
     public void showMainTab(String json) {
         JSMainTab jsMainTab = gson.fromJson(json, JSMainTab.class);
+        // A null or empty payload parses to null, and a detached fragment leaves no context to
+        // start from; either way there is no tab to switch to.
+        if (jsMainTab == null || context == null){
+            return;
+        }
         int index = jsMainTab.tabIndex;
         // Inside MainActivity the tab switches in place; from anywhere else MainActivity is
         // started on that tab.
@@ -375,6 +395,10 @@
      */
     @JavascriptInterface
     public void showFansGruopInQQ(Object nil) {
+        // Opening the group needs an activity to start from; any other context is ignored.
+        if (!(context instanceof Activity)){
+            return;
+        }
         ShareUtil.openQqQrCode((Activity)context, "YOUR_QQ_GROUP_KEY");
     }
 
